The QR sign-in test only ever shows the scanner whole codes. Nothing covers what the camera sees while someone is still aiming: no code at all, or a code that is only partly in view. A scanner that closed too early, stopped asking for frames or confirmed the wrong code could slip through. Please have the sign-in scenario begin with such frames and check that the scanner stays open, keeps asking, and leaves that code waiting at the backend. That code must still be waiting once a different, fully shown code is confirmed. Every existing check stays.

The scan loop in this test asks the backend for a new code and feeds a frame of it whenever the preview callback holds a handler. The `frame` helper hands the requested width and height straight to the QR writer and paints every module it returns, so every frame carries a complete code at the largest size that fits. That is the best picture a camera can give, and the test knows no other.

Real aiming is different. The camera first sees a wall or a table, then an edge of the other screen, then the code. The scanner has to survive those frames: keep the activity open, ask for another frame, and tell the backend nothing. None of this is pinned down today. The loop tolerates a code the decoder misses, but it feeds the next one silently and never looks at what became of the missed one.

The status check has a related gap. It polls only the code held in `shown` and expects 1. If the app's confirmation touched other outstanding codes as well, or the status answer were 1 for any code at all, that assertion would still hold. A second code that must remain at 0 is what gives the 1 its meaning.

So I want two opening frames before the existing loop: one with none of the code in view and one with its left half. Both come from a single code issued for the purpose, which I keep in `partlySeen`. After each frame the scanner must ask again and that code must still have status 0. Once the loop has had its code confirmed, I ask about `partlySeen` one more time.

For the pictures, the smallest option that covers both cases is a count of visible columns on `frame`. Zero gives an empty light frame, half the width gives a cut code, and the full width gives exactly what the helper draws now. A separate blank-frame helper would repeat the NV21 layout and the neutral chroma fill, and it would still leave the cut code to be drawn some other way.

Take a 640x480 frame and a dark module at column 400. The present expression looks only at `code.get(x, y)` and writes 0. With 320 visible columns the new expression finds that 400 is not below 320 and writes 255, the same as a light module. With 640 visible columns, 400 is below the limit and the byte is 0 again. A dark module at column 100 stays 0 with 320 columns and turns to 255 only when 100 or fewer columns are visible.

The limit is exclusive, so a value equal to the width hides nothing, because the largest column is one less than the width. The existing loop passes `size.width` for it and therefore feeds the same bytes as before. The chroma part is untouched in every case: the loop over rows and columns writes only the first width times height bytes.

Half the width is a deliberate cut. The writer centres the square code in the frame, so the cut runs through its middle and takes the finder pattern in the upper right corner along with about half of the data. That is far more than QR error correction can restore, so a decoder has no legitimate way to read the text. A thin strip off one side would be a poor choice, since a decoder may rightly recover from that and the test would then be wrong to complain.

Waiting needs care. Looking at the handler directly after feeding a frame could give an answer before the decode thread has done anything. I therefore sleep and idle the main looper first in each round, and only then look. The rhythm is the one the scan loop already uses: about 30 ms a round and at most 100 rounds. The preview callback probably drops its handler when it delivers a frame, which is why the existing loop checks for one at all; on that basis a handler seen again means the scanner has finished with the frame and wants another.

A scanner that finishes during the wait must not count as asking, even if a handler is still set. The helper checks `isFinishing` after idling as well as in the loop condition, and returns false in that case. One assertion then covers both failures, closing early and falling silent, and its message carries the number of visible columns so the failing picture is known at once.

I considered a second test method for these frames. It would need the consent, the sign-in, the router start and the surface all over again, and the camera is read from the `AppManagerHub` singleton, whose state may well outlast one test method. Putting the incomplete frames ahead of the full ones in the same scenario avoids that question. It is also closer to what a person does, and it shows that a scanner which has seen nothing useful can still complete the sign-in.

The backend questions are now asked from more places. Issuing a code happens for `partlySeen` and inside the loop, and the status is read after each incomplete frame, in the polling loop and at the end. I put each request in a small helper next to `read`, with the same paths and the same `body` object as now. The polling loop then works on a plain int that starts at 0, so it still goes on while the status is 0, makes at most 100 rounds and expects exactly 1.

The final look at `partlySeen` comes after the polled code has reached 1. At that moment the backend has handled the confirmation, so a confirmation that spilled over to other codes would show. This relies on the backend keeping separate codes apart and not retiring an older one when a new one is issued. The status request carries the code's own `sn`, so that is probably how it works, but it is worth checking on the first execution.

The comments need to follow. The description at the top says the scanner is fed frames until it closes, and it should mention the incomplete frames and the code that stays waiting. The remarks in `frame` about the code filling the frame and about dark modules being 0 hold only for visible columns, so they have to say so. The texts of the existing assertions stay as they are, and the success toast is still the last thing the scenario waits for.

@@ -1,10 +1,12 @@
 /*
  * Runs a QR sign-in end to end against a test backend that is started before each test and stopped
  * after it. First it signs in with a carrier token, so the scanner later acts as a signed-in app.
- * Then it starts the scanner through the app's own router and brings up its surface by hand. It
- * feeds the scanner frames drawn from codes the backend issues until the scanner closes. Last, it
- * polls the backend for that code's status and waits for the success toast that the app raises
- * once the backend has answered.
+ * Then it starts the scanner through the app's own router and brings up its surface by hand. The
+ * first frames show none of a code and then only half of it, and the scanner has to stay open and
+ * leave that code waiting. After that the test feeds the scanner frames with whole codes that the
+ * backend issues until the scanner closes. Last, it polls the backend for the status of the code
+ * that was scanned, checks that the half-seen code is still waiting, and waits for the success
+ * toast that the app raises once the backend has answered.
  */
 package app.login;
 
@@ -112,6 +114,21 @@
         Camera camera = ReflectionHelpers.getField(AppManagerHub.getInstance(), "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         Object frames = ReflectionHelpers.getField(AppManagerHub.getInstance(), "mPreviewCallback");
+
+        // While the user is still aiming, the camera sees no code and then only its left half.
+        // Neither frame may close the scanner or confirm the code; the scanner asks for another.
+        JSONObject partlySeen = newCode();
+        for (int visible : new int[] {0, size.width / 2}) {
+            assertTrue("the scanner asks for a frame", asksForFrame(capture, frames));
+            shadowOf(camera).invokePreviewCallback(
+                    frame(partlySeen.getString("content"), size.width, size.height, visible));
+            assertTrue("the scanner goes on after a frame with " + visible + " columns of the code",
+                    asksForFrame(capture, frames));
+            assertEquals("a code with " + visible + " columns in view is not confirmed",
+                    0, statusOf(partlySeen));
+        }
+
+        // From here on every frame shows a whole code.
         // The loop runs at most 100 rounds of about 30 ms plus main-looper work each, and stops as
         // soon as the scanner finishes.
         for (int i = 0; i < 100 && !capture.isFinishing(); i++) {
@@ -119,8 +136,9 @@
             // is waiting for one. Each frame gets a newly issued code, so a code the decoder
             // cannot read is not fed again, and shown ends up holding the last code that was fed.
             if (ReflectionHelpers.getField(frames, "handler") != null) {
-                shown = new JSONObject(read("/api/account/qr/new")).getJSONObject("body");
-                shadowOf(camera).invokePreviewCallback(frame(shown.getString("content"), size.width, size.height));
+                shown = newCode();
+                shadowOf(camera).invokePreviewCallback(
+                        frame(shown.getString("content"), size.width, size.height, size.width));
             }
             // The pause lets the decode thread work, and idling the main looper runs whatever it
             // posts back, including the result that finishes the activity.
@@ -132,15 +150,17 @@
         // the decoded text.
         assertNull("a sign-in code is not shown as text", shadowOf(capture).getNextStartedActivity());
 
-        JSONObject other = null;
+        int status = 0;
         // Status 0 means the code is still waiting, so polling goes on until the status is
         // non-zero or 100 rounds pass; the assertion then expects exactly 1.
-        for (int i = 0; i < 100 && (other == null || other.getInt("status") == 0); i++) {
+        for (int i = 0; i < 100 && status == 0; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
-            other = new JSONObject(read("/api/account/qr/status?sn=" + shown.getString("sn"))).getJSONObject("body");
-        }
-        assertEquals("the other screen sees the sign-in", 1, other.getInt("status"));
+            status = statusOf(shown);
+        }
+        assertEquals("the other screen sees the sign-in", 1, status);
+        // The confirmation belongs to the scanned code alone.
+        assertEquals("the code seen only in part still waits", 0, statusOf(partlySeen));
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(30); // the app hears the backend's answer after the backend has it
             shadowOf(Looper.getMainLooper()).idle();
@@ -148,20 +168,39 @@
         assertEquals(Strings.QR_LOGIN_SUCCESS, ShadowToast.getTextOfLatestToast());
     }
 
-    /** A camera preview frame (NV21) showing the text as a QR code. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
-        // The writer scales the code to fill width by height, quiet zone included, so the code
-        // fills the whole preview frame.
+    /**
+     * Gives the scanner up to 100 rounds of about 30 ms to ask for a frame, and tells whether it
+     * did. Each round lets the decode thread and the main looper work before it looks, so a frame
+     * fed just before the call has its chance to be handled. A scanner that finishes does not ask.
+     */
+    private static boolean asksForFrame(Activity scanner, Object frames) throws Exception {
+        for (int i = 0; i < 100 && !scanner.isFinishing(); i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!scanner.isFinishing() && ReflectionHelpers.getField(frames, "handler") != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A camera preview frame (NV21) showing the text as a QR code, of which only the first visible
+     * columns of the frame can be seen: 0 shows no code at all, and width shows all of it.
+     */
+    private static byte[] frame(String text, int width, int height, int visible) throws Exception {
+        // The writer scales the code to fill width by height, quiet zone included, so a code in
+        // full view fills the whole preview frame.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
         // An NV21 frame holds width*height luma bytes followed by half as many interleaved chroma
         // bytes, so a 640x480 frame is 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
         // A value of 128 makes every chroma byte neutral (grey); the loop below then overwrites
-        // only the luma plane, using 0 for dark modules and 255 for light ones.
+        // only the luma plane, using 0 for dark modules in view and 255 for everything else.
         java.util.Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                nv21[y * width + x] = code.get(x, y) ? 0 : (byte) 255;
+                nv21[y * width + x] = x < visible && code.get(x, y) ? 0 : (byte) 255;
             }
         }
         return nv21;
@@ -181,6 +220,17 @@
         return null;
     }
 
+    /** Has the backend issue a sign-in code, as another screen does; it has a content and an sn. */
+    private static JSONObject newCode() throws Exception {
+        return new JSONObject(read("/api/account/qr/new")).getJSONObject("body");
+    }
+
+    /** The status the other screen gets for its code: 0 while it waits, 1 once it is confirmed. */
+    private static int statusOf(JSONObject code) throws Exception {
+        String answer = read("/api/account/qr/status?sn=" + code.getString("sn"));
+        return new JSONObject(answer).getJSONObject("body").getInt("status");
+    }
+
     /**
      * Fetches URL_BASE plus the path and decodes the whole body as UTF-8, with the stream closed
      * by try-with-resources; a failed connection or an HTTP error status surfaces as the
